Powder lights ignore the player's particle setting. Every light rolls the same fixed chance each update and spawns its particle straight into the effect renderer, so a build with many lights keeps producing powder even when the player has set particles to "Decreased" or "Minimal" to save frame rate or reduce clutter. Lights should follow that setting. At "All" they should behave as they do today, at "Decreased" they should spawn noticeably fewer particles, and at "Minimal" they should spawn none. The chance used for each setting should also be checkable in tests without starting a client.

On the client, `func_145845_h` rolls `this.rand.nextFloat()<0.01f` on every update. When the roll passes, it builds a `PowderLightParticle` with a random position inside the cell and a small Gaussian drift, tints it from `getColor()` through `getRGB`, and hands it directly to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. Nothing on that path looks at the client's options. The 0.01 chance is a literal inside the method, so it is the same for every player whatever they have configured.

The cause is that the particle goes straight into the effect renderer. Most particle spawning goes through a path that probably checks the particle option first, so the player's choice is respected there. This tile skips that path, so "Minimal" has no effect on it. With one light that hardly matters. A builder who scatters dozens of coloured lights across a structure, though, gets a constant stream of powder that the setting cannot thin out.

I plan to read the setting from `Minecraft.func_71410_x().field_71474_y.field_74362_aa`, where 0 means All, 1 means Decreased and 2 means Minimal, and turn it into a spawn chance. I want that mapping in a public static method, `getParticleChance(int particleSetting)`, and not inline in the tick. The tick is `@SideOnly(Side.CLIENT)` and needs a running `Minecraft`, so a test cannot call it. A plain static function of an int has no client dependency, so the existing test class for this tile can check it directly, much as it already calls the static `getRGB`.

The chances are named constants and no longer literals. `PARTICLE_CHANCE_ALL` stays at 0.01f, which keeps the "All" behaviour exactly as it is today. `PARTICLE_CHANCE_DECREASED` is 0.004f, a bit under half, so the drop is easy to notice without the lights looking dead. `PARTICLE_CHANCE_MINIMAL` is 0f. I also considered a per-tile rate stored in NBT. That would mean writing a new key into saved tiles and into the update packet, which `func_145844_m` fills from `func_145841_b`. This is a client display preference, not a property of the block, so it should not touch the stored format at all.

The setting is an int, so values outside the known range need a rule. I clamp toward the ends. Anything at or below 0 counts as All, exactly 1 counts as Decreased, and anything above that counts as Minimal. If some other code or a changed options file ever yields an unexpected value, a high number then means "fewer particles", which is the safer reading, and a negative number falls back to today's behaviour rather than turning the lights off.

When the chance is zero, the tick returns before rolling `rand` at all. That keeps Minimal from doing even a random draw per light per update, and it makes the intent clear when reading the method. For a positive chance the roll works as before and only compares against `chance` in place of the literal.

Since the tick now needs the `Minecraft` instance twice, once for the setting and once for the effect renderer, I fetch it once into a local `mc` at the top and use that for `field_71452_i.func_78873_a` at the end. That is only tidying inside the same method, and the particle is still added the same way.

Two comments become false and must be fixed. The comment in the tick says "About one call in a hundred spawns a particle", which only holds at All now. I rewrite it to say the frequency follows the particle setting and that Minimal skips the roll, and I keep the note about the Gaussian drift. The file header says the tile "now and then spawns a tinted powder particle". I extend it to mention that this happens less often at Decreased and never at Minimal, so someone reading the class summary knows the setting matters.

Some things stay the same. Colour handling does not change: `setColorofParticle`, `setColor`, `getColor`, `getMetaDroped` and `setMetaDroped` are untouched. So is NBT writing and reading, and so is the update packet. The dust item that calls `setColorofParticle` and the block that reads `getMetaDroped` for its drop behave as before. The registration name is also unchanged. The server never runs the client tick, so the mapping only matters on clients.

Here are two example inputs. With particles set to All, `field_74362_aa` is 0, `getParticleChance(0)` returns 0.01f, and the roll `nextFloat()<0.01f` is identical to today, so about one update in a hundred spawns a particle. With Minimal, the setting is 2. Today the roll still runs and passes about one time in a hundred. With the new code `getParticleChance(2)` returns 0f and the method returns at once, so no particle is ever built. At Decreased the result is 0.004f, about one update in two hundred and fifty.

A test should pin down the mapping. `getParticleChance(0)` should equal 0.01f, `getParticleChance(1)` should equal `PARTICLE_CHANCE_DECREASED`, and `getParticleChance(2)` should equal 0f. Two edge cases should be covered as well: -1 should give the All value and 3 should give 0f. It is also worth asserting that the Decreased value lies strictly between zero and the All value, so a later tweak to the numbers cannot silently invert the order.

I am keeping the distance and view checks out of scope. Skipping particles for lights far from the camera would be a separate change to how spawning is culled. This change only makes the light respect the option the player already set, using the values and branches above, with today's behaviour kept for the default setting.

@@ -1,6 +1,7 @@
 /*
  * Stores a particle color and the dye index that the light block drops. On the client it now and
- * then spawns a tinted powder particle somewhere in its cell. setColorofParticle sets both fields
+ * then spawns a tinted powder particle somewhere in its cell, less often when the client's particle
+ * setting is "Decreased" and never when it is "Minimal". setColorofParticle sets both fields
  * from one dye index, while setColor and setMetaDroped set each one alone, which is how NBT
  * loading restores them. Both ints are written to NBT, and the update packet carries them whole.
  */
@@ -30,6 +31,21 @@
 	private int colorParticle = 1973019;
 	public static String name = "tilePowderLight";
 	
+	/**
+	 * Chance per update that a particle spawns when the client's particle setting is "All".
+	 */
+	public static final float PARTICLE_CHANCE_ALL = 0.01f;
+	
+	/**
+	 * Chance per update that a particle spawns when the client's particle setting is "Decreased".
+	 */
+	public static final float PARTICLE_CHANCE_DECREASED = 0.004f;
+	
+	/**
+	 * Chance per update that a particle spawns when the client's particle setting is "Minimal".
+	 */
+	public static final float PARTICLE_CHANCE_MINIMAL = 0f;
+	
 	public static float[] getRGB(int color){
 		float[] ret = new float[3];
 		// Splits a packed 0xRRGGBB int into three floats from 0 to 1. For example, 0xFF8000 gives
@@ -40,13 +56,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps the client's particle setting to the chance per update that a powder particle spawns.
+	 * 0 ("All") gives PARTICLE_CHANCE_ALL, 1 ("Decreased") gives PARTICLE_CHANCE_DECREASED and
+	 * 2 ("Minimal") gives PARTICLE_CHANCE_MINIMAL, so no particle spawns. Values below 0 are
+	 * treated as "All" and values above 2 as "Minimal".
+	 */
+	public static float getParticleChance(int particleSetting){
+		if(particleSetting<=0){
+			return PARTICLE_CHANCE_ALL;
+		}
+		if(particleSetting==1){
+			return PARTICLE_CHANCE_DECREASED;
+		}
+		return PARTICLE_CHANCE_MINIMAL;
+	}
+	
 	private Random rand = new Random();
 	private int metaDropped;
 	
 	@SideOnly(Side.CLIENT)
     public void func_145845_h(){
-		// About one call in a hundred spawns a particle, with a small Gaussian drift on each axis.
-		if(this.rand.nextFloat()<0.01f){
+		// How often a particle spawns follows the client's particle setting; at "Minimal" none
+		// spawns and the random roll is skipped. Each particle gets a small Gaussian drift on each
+		// axis.
+		Minecraft mc = Minecraft.func_71410_x();
+		float chance = getParticleChance(mc.field_71474_y.field_74362_aa);
+		if(chance<=0f){
+			return;
+		}
+		if(this.rand.nextFloat()<chance){
 			double motionX = rand.nextGaussian() * 0.02D;
 			double motionY = rand.nextGaussian() * 0.02D;
 			double motionZ = rand.nextGaussian() * 0.02D;
@@ -55,7 +94,7 @@
 			EntityFX powderParticles = new PowderLightParticle(field_145850_b, this.field_145851_c+rand.nextFloat(), this.field_145848_d+rand.nextFloat(), this.field_145849_e+rand.nextFloat(), motionX, motionY, motionZ,0.75f, rand.nextBoolean());
 			float[] color = getRGB(getColor());
 			powderParticles.func_70538_b(color[0],color[1],color[2]);
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(powderParticles);
+			mc.field_71452_i.func_78873_a(powderParticles);
 		}
 	}
 
